Comments can mention the wrong person. When two mentioned users share a nickname, both mentions are sent with the id of whichever was inserted first, even after that first mention has been deleted from the text. When one nickname is the beginning of another, such as "Ann" and "Ann Lee", the longer mention can go out as the shorter user's id with the rest of the name left behind as plain text. Each mention should be sent with the id of the user actually picked, in both the comment text and the id list, so the right people are addressed.

The scan walks the text and, at each position, takes the first entry of mentionTexts that the text starts with there. The id then comes from the same index in mentionIds. Nothing ties an entry to the place where it was inserted, so the nickname is the only evidence of who was meant. Nicknames are weak evidence: two users can have the same one, and one can be the start of another.

Take the equal-name case. Sam with id 3 is inserted, then another Sam with id 5, giving the text "@Sam @Sam ". Today both positions match the first entry, so the text goes out as "@3 @3 " and the id list as "3,3"; the second user is never mentioned. If the first mention is then deleted, the remaining "@Sam " still resolves to 3, although only user 5 is left. Callers pass both strings on together when they send a comment or reply, so the two agree with each other and are wrong together.

The prefix case comes from the same loop. With Ann, id 7, inserted before Ann Lee, id 9, the text is "@Ann @Ann Lee ". At the second mention "@Ann " already matches, because the trailing space that should end a nickname also occurs inside the longer one. The result is "@7 @7 Lee " with "7,7". With the mention tied to its place it becomes "@7 @9 " with "7,9", and the two Sams become "@3 @5 " with "3,5", or just "@5 " and "5" once the first is gone.

Choosing the longest match would cure the prefix case but not the equal names. Handing out ids in insertion order would look right for two Sams until one is deleted, or until the second is inserted in front of the first. What is needed is a marker that moves with the text, and the platform has one: a span on the Editable. I therefore fold the two parallel lists into one list of small Mention objects holding text and user id, and set each object as a span over its own characters.

Placing the span needs care, because callers pass null when the "@" has already been typed and the symbol itself otherwise. In both cases the mention ends where the inserted string ends, so I count back from there by the length of the mention text. An input filter may shorten the insertion, or there may be no "@" before the cursor, so I set the span only if the mention text really stands at that start. A negative or too large offset makes startsWith return false, so setSpan is never given a bad range.

When reading, a span counts only if it starts at the current position, has exactly the length of its mention text, and that text still stands there. The length check matters when someone deletes a nickname back to the "@" and picks another user with the same name: the old span still covers the "@", but it is too short to be taken for the new mention. The exclusive flags keep text typed at either end out of the span.

Spans disappear if the field's content is replaced by a plain string, and a nickname typed by hand never had one. Today such text is still turned into an id by comparison, and I don't want to lose that, so the comparison stays as a fallback. There I prefer the longest match, with the earlier insertion winning a tie. Two equal names without spans remain ambiguous and resolve to the first, as they do now.

A test should pin down the two Sams in both insertion orders, the same pair with the first deleted, and Ann with Ann Lee, checking getUserIdString and getUserId each time. It should also cover insertion after a typed "@", a nickname deleted and replaced by its namesake, and a field whose text was set again from a plain string. A single mention should still give exactly "@id " and its id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -13,9 +14,19 @@
  */
 public class MsgEditText extends AppCompatEditText {
 
-    /** Mention texts ("@nickName ") and their user ids, as inserted. */
-    private final List<String> mentionTexts = new ArrayList<>();
-    private final List<Integer> mentionIds = new ArrayList<>();
+    /** A mention ("@nickName ") and its user id; set as a span, it marks its place in the text. */
+    private static final class Mention {
+        final String text;
+        final int userId;
+
+        Mention(String text, int userId) {
+            this.text = text;
+            this.userId = userId;
+        }
+    }
+
+    /** The mentions, as inserted. */
+    private final List<Mention> mentions = new ArrayList<>();
 
     public MsgEditText(Context context) {
         super(context);
@@ -37,8 +48,14 @@
         String insert = (prefix == null ? "" : prefix) + nickName + " ";
         int cursor = Math.max(getSelectionStart(), 0);
         getText().insert(cursor, insert);
-        mentionTexts.add("@" + nickName + " ");
-        mentionIds.add(userId);
+        Mention mention = new Mention("@" + nickName + " ", userId);
+        mentions.add(mention);
+        // Counted from the end, as the "@" may have been typed before the cursor.
+        int end = cursor + insert.length();
+        int start = end - mention.text.length();
+        if (getText().toString().startsWith(mention.text, start)) {
+            getText().setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The text with each mention written as "@userId". */
@@ -59,17 +76,29 @@
         String text = getText().toString();
         int i = 0;
         while (i < text.length()) {
-            int found = -1;
-            for (int m = 0; m < mentionTexts.size() && found < 0; m++) {
-                if (text.startsWith(mentionTexts.get(m), i)) found = m;
-            }
-            if (found < 0) {
+            Mention found = mentionAt(text, i);
+            if (found == null) {
                 out.append(text.charAt(i++));
                 continue;
             }
-            out.append('@').append(mentionIds.get(found)).append(' ');
-            if (ids != null) ids.append(ids.length() > 0 ? "," : "").append(mentionIds.get(found));
-            i += mentionTexts.get(found).length();
+            out.append('@').append(found.userId).append(' ');
+            if (ids != null) ids.append(ids.length() > 0 ? "," : "").append(found.userId);
+            i += found.text.length();
         }
     }
+
+    /** The mention inserted at i, else the longest one whose text stands there, else null. */
+    private Mention mentionAt(String text, int i) {
+        Spanned spanned = getText();
+        for (Mention m : spanned.getSpans(i, i + 1, Mention.class)) {
+            if (spanned.getSpanStart(m) == i && spanned.getSpanEnd(m) == i + m.text.length()
+                    && text.startsWith(m.text, i)) return m;
+        }
+        Mention found = null;
+        for (Mention m : mentions) {
+            if (text.startsWith(m.text, i)
+                    && (found == null || m.text.length() > found.text.length())) found = m;
+        }
+        return found;
+    }
 }
